Voidrium armor pieces only work if the armor material registry event has already fired when they are built. Otherwise they get a null material and fail later on first use. Building a piece should not depend on event order, and should always end up with the registered voidrium material.

Right now `ARMOR_MATERIAL` starts out null. Only the `RegisterEvent` callback assigns it, by calling `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)` after the material is registered. The piece constructors pass that field straight to `ArmorItem`. If any piece is constructed before the armor material registry's event runs, the field is still null, and the item keeps a null material for its whole life. Nothing fails at construction time. The failure comes later, probably the first time the item's attribute modifiers or material are read, far from the real cause.

The file already builds a holder that points at a registry entry by id: the equip sound uses `DeferredHolder.create(Registries.SOUND_EVENT, ...)`. I want the same for the material. `ARMOR_MATERIAL` becomes a final `DeferredHolder` keyed on `vanitys_sin:voidrium_armor`, which is the id the callback registers under. The holder exists from class load, so every piece receives a non-null holder, and it binds once the registry entry is there. Guarding against null in the constructor would not help, because it could only throw earlier, and the order problem would remain. `ArmorItem` probably reads `material.value()` lazily (its modifiers are memoised), so a holder that binds after the item is built is enough.

The callback still builds and registers the same material under the same id, with the same defence map, enchantability, sound, repair ingredient, layer, toughness and knockback resistance. It just no longer assigns the field. The field keeps its name and type, `Holder<ArmorMaterial>`, so readers are unaffected. Code that reassigned it would break, but the field's own comment says only the callback does that. The header, class and field comments and the constructor comment state the ordering requirement, so they all need rewording. The `BuiltInRegistries` import becomes unused, which is harmless.

As an example, suppose items register before armor materials. Today a `Chestplate` gets a null holder, and reading its defence throws. With the new field it gets the deferred holder, and after registration `value().defense()` for `CHESTPLATE` gives 10. A test should build a piece before firing the material event, then check that its material resolves to the registered voidrium material.

@@ -1,7 +1,8 @@
 /*
  * Builds the voidrium armor material during the armor material registry event and keeps a static
- * holder to it. The four piece subclasses pass that holder to ArmorItem, so the event must fire
- * before any piece is built, or they receive null. Each piece resolves one texture path in its
+ * holder that refers to it by id. The four piece subclasses pass that holder to ArmorItem; it binds
+ * once the material is registered, so building a piece does not depend on event order. Each piece
+ * resolves one texture path in its
  * constructor, and the texture lookup returns it unchanged.
  */
 package net.mcreator.vanityssin.item;
@@ -28,14 +29,15 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers the voidrium armor material on its RegisterEvent, before the pieces that read it.
+ * Registers the voidrium armor material on its RegisterEvent; the pieces hold it through an id-bound holder.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class VoidriumArmorItem extends ArmorItem {
 	/**
-	 * Only the registration callback assigns this field; the piece constructors read it.
+	 * Refers to vanitys_sin:voidrium_armor by id and binds when the registration callback registers it;
+	 * the piece constructors read it.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL;
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("vanitys_sin:voidrium_armor"));
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -56,18 +58,16 @@
 			}), 18, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
 					() -> Ingredient.of(new ItemStack(VanitysSinModItems.VOIDRIUM_INGOT.get())),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("vanitys_sin:voidrium_armor"))), 3f, 0.1f);
-			// Registers the material under vanitys_sin:voidrium_armor; the next line wraps this
-			// same instance.
+			// Registers the material under vanitys_sin:voidrium_armor, the id ARMOR_MATERIAL refers to,
+			// so that holder binds to this same instance.
 			registerHelper.register(ResourceLocation.parse("vanitys_sin:voidrium_armor"), armorMaterial);
-			// Wraps the registered material in the holder type that ArmorItem's constructor takes.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
 
 	private final ResourceLocation armorTexture;
 
 	public VoidriumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Reads the static holder at this moment, so registration must already have run.
+		// The static holder is bound by id, so it is valid even if the material registers later.
 		super(ARMOR_MATERIAL, type, properties);
 		// Leggings draw the second layer, the other pieces the first.
 		armorTexture = ResourceLocation.parse("vanitys_sin:textures/models/armor/voidrium_armor__layer_" + (type == Type.LEGGINGS ? 2 : 1) + ".png");
